After an approve, release or delete succeeds, this screen assumes its host is a PostAuthMainActivity and casts to it to request the notification interval. Under any other host the cast throws a ClassCastException after the user has already been sent to the history or pending-transfers list and shown the toast. The server-side action went through, yet the app crashes. The same success steps are also copied into both the recurring and the pending callbacks, so a fix to one can easily miss the other. A successful action should never crash, whichever activity hosts the screen.

Today onSubmit picks one of two service calls. A bulk action (DELETE_ALL, APPROVE_ALL or RELEASE_ALL) on a WireTransfer goes through submitRecurringAction. Everything else goes through submitPendingAction. Each call gets its own anonymous callback, and the two onSuccess bodies do the same things in the same order. They call goBack(), then navigateTo either a new HistoryAndUpcomingFragment or a new PendingTransferBaseFragment depending on showHistory, then show a long Toast built from CommonHelper.getTransferActionMessage with paymentRequest.limits and action, and last they cast baseActivity to PostAuthMainActivity and call requestNotificationInterval("true").

The weak point is the unconditional cast. The recurring callback even carries a comment admitting it: if the host is not a PostAuthMainActivity, a ClassCastException is thrown after navigation has already happened. The pending callback has the same cast without the warning. Because the cast is the last step, the exception fires when the user has already been moved to a new list and shown a success toast. That is the worst time to crash: the transfer really was approved, released or deleted, and the crash hides that result.

Take an example. The action is RELEASE_ALL, paymentRequest is a WireTransfer, showHistory is false, and the host is some activity other than PostAuthMainActivity. The recurring path runs. onSuccess pops this screen, pushes PendingTransferBaseFragment, shows the release message, then throws ClassCastException. With the same inputs under a PostAuthMainActivity host, everything works and requestNotificationInterval("true") is called once. A RELEASE on a wire, or a RELEASE_ALL on a non-wire PendingTransfer, goes down the pending path and behaves the same way in both cases.

What I want is this: the notification request happens only when the host really is a PostAuthMainActivity, and any other host simply skips it. The rest of the success sequence stays as it is: going back, choosing the list by showHistory, and the toast text and duration. The notification request is extra housekeeping tied to that specific activity. It is not part of confirming the action, so skipping it for another host is the honest outcome. Throwing earlier, or failing before navigation, would still report failure for an action the server has accepted.

I also resolve the host before calling goBack(). After goBack() this fragment is probably popped and may soon be detached. Depending on how the base class handles detaching, baseActivity may or may not still be reliable by then. Reading it once, at the start of the success handling, and keeping a typed reference avoids that question. Right now the cast runs after goBack() and navigateTo. That works today only because baseActivity evidently stays set, and I'd rather not depend on it.

The second half of the problem is duplication. If I fix only the recurring callback, the pending callback keeps crashing, and the reverse is just as true. The two bodies are identical apart from the comment, so the natural fix is one private method on the fragment that both callbacks call. Each onSuccess then shrinks to a single call. The fix then covers both service paths by construction, which is exactly what the task asks for: no crash on either path, under any host.

I considered moving the instanceof check into each callback and leaving the rest duplicated. That would fix the crash but keep two copies of the ordering, and the copies have already drifted: one has the warning comment and the other does not. I also considered checking the host in onCreate and refusing to submit. That would change behaviour for users who can act today, and a screen that only cares about the host for one follow-up call has no reason to block the action.

The new method checks instanceof PostAuthMainActivity against baseActivity and keeps either the cast reference or null. It then runs goBack(), the showHistory branch, and the Toast exactly as today, and calls requestNotificationInterval("true") only on a non-null reference. PostAuthMainActivity is already imported, and the cast already compiles, so an instanceof test on baseActivity compiles too. No new imports are needed. The method is private, so nothing outside the class changes. The public fields paymentRequest, action and showHistory are set by callers exactly as they are now.

The onError bodies stay as they are. They already split AuthenticationError and FieldErrorException to ErrorHandler with txtError and send everything else to progressHelper, and both clear the sign-in button's loading state. They have no cast and no crash. Touching them would widen the change without serving the fix.

Comments need mending. The file header says both paths "ask the post-auth activity for its notification interval". After the change that is true only when the host is a PostAuthMainActivity, so the header will say so and mention that other hosts skip the request. The inline warning about the ClassCastException in the recurring callback goes away along with the duplicated body, because it would no longer be true. The new method gets its own short javadoc describing the order of steps and the host check.

There are some edge cases. showHistory is a Boolean that is unboxed in the if. That is unchanged, and it is not what this fix is about. action and paymentRequest are read inside the toast as before. If the host is a PostAuthMainActivity, the observable sequence is identical: pop, push the same fragment, same toast, then requestNotificationInterval("true"). The only difference is that the host reference is taken before goBack() rather than after. Under any other host the sequence is the same up to the toast and then ends quietly instead of throwing.

A test should host the fragment in a plain activity. It should drive a success on both the recurring path (for example APPROVE_ALL on a WireTransfer) and the pending path (for example DELETE on any PendingTransfer). It should assert no exception, and that the pending-transfers list, or the history list when showHistory is true, is the one navigated to. A second test under a PostAuthMainActivity host should verify that requestNotificationInterval is called exactly once with "true" for each path.

@@ -2,9 +2,10 @@
  * Confirms an approve, release or delete action on a pending transfer with grid-card pins.
  * onSubmit sends the action through PendingTransferService, using submitRecurringAction for a bulk
  * action on a WireTransfer and submitPendingAction otherwise. On success, both paths leave this
- * screen, open either the history list or the pending-transfers list, show a toast, and ask the
- * post-auth activity for its notification interval. The action field also picks the screen title
- * in onViewCreated.
+ * screen, open either the history list or the pending-transfers list, show a toast, and, when the
+ * hosting activity is a PostAuthMainActivity, ask it for its notification interval. Any other host
+ * skips that request rather than failing after navigation. The action field also picks the screen
+ * title in onViewCreated.
  */
 package com.obtelio.mobile.bud.signin;
 
@@ -70,17 +71,7 @@
 				|| action.equals(TransferAction.RELEASE_ALL))) {
 			requestService.submitRecurringAction(action, ((WireTransfer) paymentRequest).frequency.getCount(), paymentRequest.limits, null, selectedPins, null, new PendingTransferService.RecurringActionCallback() {
 				@Override public void onSuccess(String result) {
-					goBack();
-					if (showHistory) {
-						navigateTo(new HistoryAndUpcomingFragment(), false);
-					} else {
-						navigateTo(new PendingTransferBaseFragment(), false);
-					}
-					// The cast on the next line requires the hosting activity to be a
-					// PostAuthMainActivity; otherwise a ClassCastException is thrown after
-					// navigation has already happened.
-					Toast.makeText(Application.instance, CommonHelper.getTransferActionMessage(paymentRequest.limits, action), Toast.LENGTH_LONG).show();
-					((PostAuthMainActivity) baseActivity).requestNotificationInterval("true");
+					onActionSucceeded();
 				}
 
 				@Override public void onError(ServiceError error) {
@@ -98,14 +89,7 @@
 		} else {
 			requestService.submitPendingAction(action, paymentRequest.memo, paymentRequest.limits, null, selectedPins, null, null, null, new PendingTransferService.PendingActionCallback() {
 				@Override public void onSuccess(String result) {
-					goBack();
-					if (showHistory) {
-						navigateTo(new HistoryAndUpcomingFragment(), false);
-					} else {
-						navigateTo(new PendingTransferBaseFragment(), false);
-					}
-					Toast.makeText(Application.instance, CommonHelper.getTransferActionMessage(paymentRequest.limits, action), Toast.LENGTH_LONG).show();
-					((PostAuthMainActivity) baseActivity).requestNotificationInterval("true");
+					onActionSucceeded();
 				}
 
 				@Override public void onError(ServiceError error) {
@@ -117,6 +101,28 @@
 					setLoading(false, btnSignIn);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shared success handling for both the recurring and the pending path: leaves this screen, opens
+	 * the history or pending-transfers list, shows the result toast and, when the hosting activity is
+	 * a PostAuthMainActivity, asks it for its notification interval. The host is resolved before
+	 * navigating, so any other host skips the notification request instead of throwing after the
+	 * screen has already changed.
+	 */
+	private void onActionSucceeded() {
+		PostAuthMainActivity postAuthActivity = baseActivity instanceof PostAuthMainActivity
+				? (PostAuthMainActivity) baseActivity : null;
+		goBack();
+		if (showHistory) {
+			navigateTo(new HistoryAndUpcomingFragment(), false);
+		} else {
+			navigateTo(new PendingTransferBaseFragment(), false);
+		}
+		Toast.makeText(Application.instance, CommonHelper.getTransferActionMessage(paymentRequest.limits, action), Toast.LENGTH_LONG).show();
+		if (postAuthActivity != null) {
+			postAuthActivity.requestNotificationInterval("true");
 		}
 	}
 
